The gallery shows the editor's photos first and the detector's after them. Within each folder the order is whatever the file system returns. A photo taken a moment ago can end up anywhere in the carousel, often far from the start, so users have to fling through everything to find it. The gallery should open on the newest photo, whichever feature saved it, and continue back in time.

Right now `onCreate` fills `fotos` by calling `cargarFotos` twice: first for the `GhostInYourPhoto2` folder, then for `GhostScanner`. The carousel adapter serves `fotos` in list order. So the final order is folder by folder. Inside each folder it is the order of `listFiles()`, which makes no promise about sorting. Nothing in the activity looks at when a photo was saved. Both `Resultado` and `ResultadoDetector` open this activity right after the user saves a result, so the photo they most likely want sits in an unpredictable place.

The simplest fix is to sort `fotos` once, after both folders are loaded and before the adapter is built. I could sort inside `cargarFotos`, but that would only order each folder on its own and keep the split between editor and detector photos. One sort over the merged list gives a single timeline. `getCount`, `getItem` and `getView` already read `fotos` by position, so they need no change, and the adapter keeps working as it is. `Collections.sort` with an anonymous `Comparator<File>` matches the anonymous-class style the file already uses for the `BaseAdapter`. It also avoids library calls that may not exist on older Android versions. For that reason I compare the two `long` values by hand and do not use `Long.compare`.

The key is `File.lastModified()`, newest first. Two photos can share a timestamp, for example when two saves land within the same second on file systems with coarse times. In that case I fall back to the file name, so the order is stable and does not depend on listing order. `lastModified()` returns 0 when the value cannot be read. Such files sort to the end, which is a sensible place for photos of unknown age. An empty list, when neither folder exists, sorts to nothing, and the carousel stays empty as it is today. The carousel's fling and the banner are untouched.

Here is an example. `GhostInYourPhoto2` holds `a.jpg`, saved yesterday, and `GhostScanner` holds `b.jpg`, saved today. Today position 0 is `a.jpg` because its folder is loaded first. After the sort, position 0 is `b.jpg` and position 1 is `a.jpg`. If two files `x.jpg` and `y.jpg` share the same `lastModified`, today their order depends on `listFiles()`. After the sort, `x.jpg` always comes first.

A test should create photos in both folders with set modification times and check that `getItem(0)` returns the newest one. It should also cover a pair with equal times that sort by name and a file with a zero timestamp that ends up last. The only new imports are `java.util.Collections` and `java.util.Comparator`. The filter in `cargarFotos`, plain `.jpg` files directly in each folder and not the temp subfolder, stays as it is.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The saved photos of the editor and the detector in a vertical carousel; a vertical fling moves
@@ -33,6 +35,18 @@
 		fotos = new ArrayList<File>();
 		cargarFotos(new File(externa + "/GhostInYourPhoto2/"));
 		cargarFotos(new File(externa + "/GhostScanner/"));
+		// Newest photos first, whichever folder they come from; the same date falls back to the name.
+		Collections.sort(fotos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long fechaA = a.lastModified();
+				long fechaB = b.lastModified();
+				if (fechaA != fechaB) {
+					return fechaA > fechaB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 
 		carrusel = (VerticalCarouselLayout) findViewById(R.id.carrusel);
 		carrusel.setStyle(new VerticalCarouselStyle(this, VerticalCarouselStyle.NO_STYLE));
